StringTracker explains what happens when the strings run out in several places: on next, on peek, on hasNext and again in a comment inside next. The two retrieving methods also each index the array themselves. Anyone touching that rule has to find and match every copy. Please have the class state the rule in one place and read the array in one place, with the methods' own documentation kept short. This is a tidy-up only: returned strings, exceptions and the way the position moves, including on a next call that fails, must stay exactly as they are.

The class is small, yet its central rule is scattered. The rule is that once the position reaches the end of the array, hasNext is false and both next and peek throw ArrayIndexOutOfBoundsException. Today next carries an exception tag for it plus a two-line comment in its body, peek carries the same tag, and hasNext has a paragraph that repeats it from the other side. None of these is wrong, but they are four wordings of one fact.

The code has a matching, smaller duplication. The body of next returns m_source[m_position++] and the body of peek returns m_source[m_position]. Both are raw array reads that rely on the access itself to fail, and only next says that this is deliberate. Someone reading peek alone sees no hint that the missing bounds check is intended, so a well-meant check could be put in one method and not the other.

I want one private method that reads the array at a given offset, with next and peek both going through it. The remark about the missing bounds check then sits beside the only read it describes. The rule as callers need it belongs in the class documentation, because it ties three methods together and is not the property of any one of them. I call the helper stringAt and have it take the offset as a parameter instead of using the field, since that lets next and peek keep their one real difference in plain sight: m_position++ against m_position.

The obvious alternative is to write next on top of peek: fetch the string, move the position, return the string. I reject it because it is not equivalent. In the present next, the index expression is evaluated before the access fails, so the position moves even when the call throws. With next built on peek, the exception would leave before the increment, and the position would stay put. That may look nicer, but it is a change of behaviour, and this is meant to be a tidy-up.

A concrete case shows it. Take the array "-v", "file" with starting offset 0. The first next returns "-v" and leaves the position at 1, peek returns "file" and leaves it at 1, and the second next returns "file" and leaves it at 2. Now hasNext compares 2 with a length of 2 and gives false. A third next evaluates the index as 2, moves the position to 3, and throws. That is what the present lines do.

Under the new lines the same sequence runs identically. The third next evaluates m_position++ as the argument, so stringAt receives 2 while the field already holds 3, and the array read inside the helper throws ArrayIndexOutOfBoundsException for index 2. A peek at that point passes 3 and throws for index 3, just as it does now. The only trace of the change is one more frame in the stack trace. Because the movement on failure is easy to miss, I document it on the m_position field, where anyone tempted by the peek-based version will probably look first.

Two odd inputs deserve a check as well. With a negative starting offset such as -1, hasNext compares -1 with the length and returns true, while next and peek throw; that holds before and after, so the helper's documentation speaks of an offset outside the array, not only past its end. With a null array, the present next evaluates the index and then fails with a NullPointerException, and passing the incremented position to the helper gives the same order and the same exception. I add no guards for either, since that would change results nobody asked to change.

I leave the body of hasNext alone. It compares m_position with m_source.length, and the length method returns that same value, so calling length there is tempting. But the method is public and the class is not final, so a subclass could override it and alter hasNext by accident. One direct field read is no burden worth that risk.

On the documentation side, the exception tags on next and peek stay, because a caller looking at a single method should still learn what it throws. I reword them to point at hasNext being false, which gives "no more strings" a single definition. The extra paragraph and the two cross-references on hasNext can then go, as the class description links all three methods. The comment in peek about not advancing is likewise covered there, where the two retrieving methods are contrasted directly.

Callers need no change. ArgumentProcessor builds a tracker at offset 0, loops on hasNext, looks with peek, consumes with next and finally returns nextOffset. All of those signatures stay the same, and the helper is private, so nothing new is offered to the rest of the program. The loop asks hasNext before it peeks, so it should not reach the failing path in normal use.

If tests are written for this, the useful ones pin down the parts a later cleanup could break. One should walk a two-element array and confirm that peek leaves nextOffset unchanged while next raises it by one. Another should exhaust the array, assert that both next and peek throw ArrayIndexOutOfBoundsException, and confirm that the failed next moves the position while the failed peek does not. That last assertion is what separates this design from the simpler-looking one.

@@ -9,6 +9,15 @@
  * this allows you to peek ahead at the next string without actually processing
  * it.
  *
+ * <p>
+ * The tracker holds a position in the array. {@link #next} reads the string at
+ * that position and moves on; {@link #peek} reads it and stays.
+ *
+ * <p>
+ * The strings have run out once the position reaches the end of the array. From
+ * then on {@link #hasNext} returns <code>false</code>, and {@link #next} and
+ * {@link #peek} throw an {@link ArrayIndexOutOfBoundsException}.
+ *
  * @see java.io.ByteArrayInputStream
  * @see java.io.StringReader
  */
@@ -19,7 +28,12 @@
      * The array is held as given, not copied.
      */
     private final String[] m_source;
-    private int            m_position;
+
+    /**
+     * Offset of the next string. Only {@link #next} moves it, and it moves
+     * even when that call fails because there are no more strings.
+     */
+    private int m_position;
 
 
     /**
@@ -40,12 +54,10 @@
      *
      * @return next string
      *
-     * @exception ArrayIndexOutOfBoundsException there are no more strings
+     * @exception ArrayIndexOutOfBoundsException {@link #hasNext} is false
      */
     public String next() {
-        // No bounds check; running past the end throws ArrayIndexOutOfBoundsException from the
-        // array access itself.
-        return (m_source[m_position++]);
+        return (stringAt(m_position++));
     }
 
 
@@ -55,26 +67,18 @@
      *
      * @return the next string
      *
-     * @exception ArrayIndexOutOfBoundsException there are no more strings
+     * @exception ArrayIndexOutOfBoundsException {@link #hasNext} is false
      */
     public String peek() {
-        // Unlike next, the position is not advanced.
-        return (m_source[m_position]);
+        return (stringAt(m_position));
     }
 
 
     /**
      * Determine if there are any more strings or not.
      *
-     * <p>
-     * If this is false, then calling {@link #next} or {@link #peek} will result
-     * in an {@link ArrayIndexOutOfBoundsException} being thrown.
-     *
      * @return <code>true</code> if there are more strings; <code>false</code>
      *         if there are no more
-     *
-     * @see #next
-     * @see #peek
      */
     public boolean hasNext() {
         return (m_position < m_source.length);
@@ -101,4 +105,21 @@
     public int length() {
         return (m_source.length);
     }
+
+
+    /**
+     * Read one string of the array. Both {@link #next} and {@link #peek} read
+     * through here, so they fail in the same way.
+     *
+     * @param offset offset of the string to read
+     *
+     * @return string at <code>offset</code>
+     *
+     * @exception ArrayIndexOutOfBoundsException <code>offset</code> is outside
+     *            the array
+     */
+    private String stringAt(int offset) {
+        // No bounds check; the exception comes from the array access itself.
+        return (m_source[offset]);
+    }
 }
